The shop beacon tests mostly show that an alert turns up, and hardly ever that one stays away. Nothing fails if an unknown beacon on its own raises an alert, if a dialog and a notification appear together, or if alerts stop being dialogs once the user returns to the app. The alert over a full-screen picture is never tapped. The Wi-Fi check passes even when the online state was already set before it ran. Please make the tests cover these cases, and mobile data without Wi-Fi, while keeping every check they make today.

The alert has a simple contract, which the comment on shopAlert states: the nearest known store beacon gives a dialog over the screen, otherwise a notification. The present checks follow the positive half of that. They wait until a dialog or a notification exists and look at what it leads to. The word "otherwise" is never tested, because at no point does the test ask whether the other form also appeared.

Take the first alert. The dialog comes up, is tapped, a BaseWebActivity with ACTIVITY_1 is started and the dialog closes. If the app also posted the "iBeacon" notification at that moment, every one of those assertions would still hold. The paused part has the same gap the other way round: the wait ends as soon as the notification is there, and a dialog opened over the paused screen would go unseen.

The unknown beacon is another half-covered case. It is played in only alongside known ones, as the nearest reading of the first scan. That proves it does not win against a known store, but not that it is harmless alone. For beacon(9, 9, -40) by itself the present lines say nothing. In the new flow that scan is played in twenty times, and on each round both shownDialog() and the notification lookup must give null, then once more after the server has settled.

Checking for absence needs care about when it is asked. Right at the start of the test, silence could simply mean that the beacon list has not arrived. So I put the lone unknown beacon after the second alert has closed. By then two known beacons have been recognised, so the list is loaded and silence means something. Checking on every round, and not only at the end, also catches a dialog that appears and closes itself in between.

I build that on scanUntil, with a counter as its condition, because it already replays a scan the way the other cases do. A single call to rangeBeacons followed by one look would be shorter, but the existing comment says the scan is repeated until the app has answered, so one reading is probably too weak as evidence of silence. Twenty is a judgement, not a derived number; it only has to be clearly more than one.

For the paused screen I let the server settle after the notification is found, and then require that no dialog is showing. Settling matters twice: it gives a late dialog the chance to appear and be caught, and it keeps leftover work from that scan out of the next step.

The next step is the return to the foreground. The present test stops while the screen is paused, so an app that never noticed the resume would pass. After screen.resume() I play in beacon(2, 11, -60) and expect a dialog whose tap leads to a page other than ACTIVITY_1. I use store 11 because store 1 has just been announced by the notification, and the manager may well hold back an immediate repeat for the same store. That has to be checked in the manager, but alternating the stores, as the flow already does, makes the test independent of it.

That suspicion is also why I keep shopAlert as one long flow instead of cutting it into small tests. Separate tests would read better, but the managers are singletons reached through getInstance(), and their state probably survives from one test to the next. A second test starting with the beacon that the previous one ended on could then wait for nothing, depending on the order in which they run.

The picture case only establishes that a BeaconDialog is showing over the library screen. A dialog that cannot be used there would pass. The tap should behave as it does on the message screen: close the dialog and start the web page. I do not know the exact address of store 11's activity from these tests, so I require that there is one and that it is not store 1's. That is weaker than an equality, but it is honest and it catches a mix-up between the two stores.

With three places tapping an alert, the tap becomes a helper that keeps the present checks on the started class and on the closed dialog and returns the address. It reads the started activity through the application's shadow and not through a particular screen's. Robolectric records started activities in one shared list, so the result for the message screen is the same, and the picture case needs no handle on its controller. The notification lookup with its tag and number likewise moves to one place, since it is now asked for repeatedly.

The weakness in wifiOnlyDevice is of a different sort. It connects Wi-Fi, runs checkNetworkConnection() and asserts that getIsConnectedToInter() is true. That value sits behind FormatUtility.getInstance(), so an earlier test can leave it true. Suppose it is already true and the check ignores Wi-Fi entirely: the present lines pass. With the new lines the same broken check is first asked about a disconnected Wi-Fi, answers true, and fails the assertFalse before the connected state is even tried.

I describe the disconnected Wi-Fi as a NetworkInfo in state DISCONNECTED and not as null. Null for the mobile type already stands for a device without that radio, and a phone with Wi-Fi merely switched off does have the radio. Mobile data gets the matching pair: mobile off and Wi-Fi off is offline, mobile on and Wi-Fi off is online. This guards against a fix for tablets that breaks ordinary phones.

Order inside those network cases is not cosmetic. Each goes offline first and ends online, because the flag can outlive the test and an offline leftover might silence the alert cases that run later. Dedicated offline tests would be tidier on paper, but they would leave the flag false behind them. I say so in the comment on the helper, so nobody splits the pairs without noticing.

What these tests should now pin down is both halves of the contract: one alert in one form, nothing for a stranger, dialogs again after returning, a working tap over the picture, and an online state that really follows the networks. I expect the app to meet all of this, but the new negative checks and the return to the foreground ask questions the tests have not asked before, so a failure there should be read first as a finding about the app. No existing assertion is given up; the ones on the started page, the closed dialog and the notification's target all remain.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,23 @@
         ReflectionHelpers.setField(BeaconRegionManager.getInstance(), "isRequestServer", false);
     }
 
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Whether the app counts as online with these networks; null is a missing radio. The answer is kept in a singleton and can
+     * outlive the test, so a test asks for the offline case first and ends online.
+     */
+    private static boolean onlineWith(NetworkInfo mobile, NetworkInfo wifi) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        ShopBeaconManager.getInstance().checkNetworkConnection();
+        return FormatUtility.getInstance().getIsConnectedToInter();
+    }
+
     /** The Bluetooth scan's part: the same scan is played in again until the app has answered. */
     private static void scanUntil(BooleanSupplier answered, Beacon... readings) {
         TestServer.waitUntil(() -> {
@@ -70,12 +90,44 @@
         });
     }
 
+    /** Plays the same scan in twenty times and checks that it raises neither a dialog nor a notification. */
+    private static void scanWithoutAlert(Beacon... readings) {
+        int[] scans = {0};
+        scanUntil(() -> {
+            assertNull(shownDialog());
+            assertNull(shopNotification());
+            return ++scans[0] >= 20;
+        }, readings);
+        TestServer.settle();
+        assertNull(shownDialog());
+        assertNull(shopNotification());
+    }
+
     private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof BeaconDialog && dialog.isShowing() ? dialog : null;
     }
 
-    /** J43: after login the nearest known store beacon brings up its activity as a dialog over the screen, else as a notification. */
+    private static Notification shopNotification() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification("iBeacon", 632452352);
+    }
+
+    /** Taps the alert, which must close and open a web page; returns the address of that page. */
+    private static String tap(Dialog dialog) {
+        dialog.findViewById(R.id.contentLay).performClick();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        String url = page.getStringExtra("url");
+        assertNotNull(url);
+        return url;
+    }
+
+    /**
+     * J43: after login the nearest known store beacon brings up its activity as a dialog over the screen, else as a notification,
+     * never as both; an unknown beacon alone brings up nothing.
+     */
     @Test
     public void shopAlert() {
         TestServer.get();
@@ -89,11 +141,8 @@
         scanUntil(() -> shownDialog() != null, beacon(9, 9, -40), beacon(1, 1, -55), beacon(1, 1, -65), beacon(2, 11, -80));
         Dialog dialog = shownDialog();
         assertEquals("到店扫码送小笼包一笼", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
-        dialog.findViewById(R.id.contentLay).performClick();
-        Intent page = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(ACTIVITY_1, page.getStringExtra("url"));
-        assertFalse(dialog.isShowing());
+        assertNull(shopNotification());
+        assertEquals(ACTIVITY_1, tap(dialog));
 
         scanUntil(() -> shownDialog() != null, beacon(2, 11, -60));
         Dialog second = shownDialog();
@@ -101,13 +150,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(second.isShowing());
 
+        // the beacon list is loaded by now, so silence means that the beacon is not a store's
+        scanWithoutAlert(beacon(9, 9, -40));
+
         screen.pause();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        scanUntil(() -> shadowOf(notifications).getNotification("iBeacon", 632452352) != null, beacon(1, 1, -60));
-        Notification notification = shadowOf(notifications).getNotification("iBeacon", 632452352);
-        page = shadowOf(notification.contentIntent).getSavedIntent();
+        scanUntil(() -> shopNotification() != null, beacon(1, 1, -60));
+        TestServer.settle();
+        assertNull(shownDialog());
+        Intent page = shadowOf(shopNotification().contentIntent).getSavedIntent();
         assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(ACTIVITY_1, page.getStringExtra("url"));
+
+        // back in front, the next store's alert is a dialog again
+        screen.resume();
+        scanUntil(() -> shownDialog() != null, beacon(2, 11, -60));
+        assertNotEquals(ACTIVITY_1, tap(shownDialog()));
     }
 
     /** J43: a picture opened full screen (a library screen of the app) is in front; the alert shows over it. */
@@ -121,16 +178,22 @@
         TestServer.settle();
         scanUntil(() -> shownDialog() != null, beacon(2, 11, -60));
         assertTrue(shownDialog() instanceof BeaconDialog);
+        assertNull(shopNotification());
+        assertNotEquals(ACTIVITY_1, tap(shownDialog()));
     }
 
     /** J43: a device without a mobile radio, on Wi-Fi, counts as online for the beacon alerts. */
     @Test
     public void wifiOnlyDevice() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ShopBeaconManager.getInstance().checkNetworkConnection();
-        assertTrue(FormatUtility.getInstance().getIsConnectedToInter());
+        assertFalse(onlineWith(null, network(ConnectivityManager.TYPE_WIFI, false)));
+        assertTrue(onlineWith(null, network(ConnectivityManager.TYPE_WIFI, true)));
+    }
+
+    /** J43: mobile data alone, with Wi-Fi off, counts as online too. */
+    @Test
+    public void mobileDataOnly() {
+        NetworkInfo wifiOff = network(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(onlineWith(network(ConnectivityManager.TYPE_MOBILE, false), wifiOff));
+        assertTrue(onlineWith(network(ConnectivityManager.TYPE_MOBILE, true), wifiOff));
     }
 }
